The multi-choice tests for the contacts list can only ever check the first and third rows, because the helper that drives the screen has that selection built in. That leaves two flows unexercised: deleting every contact in one pass, and sharing a single contact through the multi-choice screen, where there is no list of ids to join. Each test should be able to choose its own rows, and the suite should cover deleting all three contacts and sharing just the middle one, including the stream uri and the vCard text that share produces.

Today the `choose` helper takes only a menu title. It clicks that menu item on the list, rebuilds the multi-choice activity from the intent Robolectric recorded, finds the list view by position under the content root, and then calls `setItemChecked(0, true)` and `setItemChecked(2, true)` before pressing the confirm button. The rows are fixed inside the helper, so every test that goes through it acts on the first and third contacts and nothing else.

The two existing tests are good at what they check. The delete test expects exactly one contact, "Bob", to remain. The share test expects a chooser whose EXTRA_INTENT is an ACTION_SEND with a stream uri made of `Contacts.CONTENT_MULTI_VCARD_URI` and the encoded segment "1:3", and vCard text that has Ada's name and Cy's number but nothing of Bob. But they say nothing about the edges of the selection. Does checking every row really remove every contact, or is the last one somehow left out? And when one contact is shared, is the id written without a stray colon, and does the stream still produce a valid card?

The cause is just that the selection is baked into the helper. The file's header comment says as much: `choose` "checks rows 0 and 2". To test other selections I have two choices. I can copy the helper for each new case, or I can let the caller pass the rows. Copying would repeat the whole block of finding views by position, which is the fragile part of this file. It also depends on the layout's child order, so it should live in one place. Passing the rows keeps that knowledge in one method.

So `choose` will take `int menuTitle, int... rows` and check each given row in a loop before confirming. I will not keep a one-argument overload that defaults to 0 and 2. The default would hide the selection from the reader of each test, and a test body says more when it states which rows it checks. The two existing callers change to `choose(R.string.menu_multi_delete, 0, 2)` and `choose(R.string.menu_share, 0, 2)`. Their assertions stay exactly as they are, so no check gets weaker.

The comment above the checks says "Rows 0 and 2 are the first and third saved contacts in the list's order", which stops being true once the rows are a parameter. I will restate it as the general rule: row i holds the (i + 1)th saved contact. The javadoc of `choose` and the file header also describe the fixed rows. They become "checks the given rows", and the header's promise that the first and third contacts are acted on becomes a promise that exactly the checked contacts are acted on and the rest are left alone. The existing tests' own comments, such as "One contact remains, the unchecked second one", stay true because those tests still check 0 and 2.

The first new case deletes everything. It calls `choose` with the delete menu title and rows 0, 1 and 2, queries `Contacts.CONTENT_URI` the same way the existing delete test does, and asserts a count of 0. With the current fixed helper this selection cannot be expressed at all. Under the new helper it pins down that the confirm action deletes every checked id, including the last one in the list. I do not try to read a first row here, because the cursor is empty, so I check the count and close the cursor.

The second new case shares only row 1, the "Bob" contact. The existing share test shows how ids become the stream uri: checked ids 1 and 3 give "1:3" as one encoded path segment. By the same rule a single checked id 2 has nothing to join, so the uri should be `Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode("2"))`. Comparing against the full uri catches a leading or trailing colon, which a contains-style check would miss. The text read from that stream should begin with "BEGIN:VCARD" and contain "FN:Bob" and "TEL:555 0202". It should not contain "FN:Ada" or "FN:Cy".

For those negative checks I deliberately use the "FN:" prefix and not the bare names. The existing test checks the bare "Bob", which is distinctive enough. A bare "Cy", though, is two characters and could plausibly show up inside other vCard text, so matching the formatted-name property is the safer thing to pin. The ids 1, 2 and 3 follow the same assumption the existing share test already makes: the provider probably hands out ids in the order the contacts are saved in setUp.

Both new tests reuse the chooser handling already in the file. They get the next started activity from `shadowOf(multi)`, pull the send intent from `Intent.EXTRA_INTENT`, and read the stream with the existing `read` helper. Nothing new is called beyond what the file already uses, so no imports change. The share-one test declares `throws Exception` because `read` does, just like the current share test.

There is one case I leave alone on purpose: confirming with no rows checked. The code here gives no hint whether the multi-choice screen then starts nothing, shows a message, or disables the button, so any assertion would be a guess about behaviour. With varargs a caller could write `choose(title)` with no rows, but no test does that, and I will not add one. A later test that settles that behaviour can use the same helper without further changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the contacts list's multi-choice flows for deleting and sharing. Setup saves three
  * contacts and opens the list. choose opens the multi-choice screen through a menu item, checks
- * rows 0 and 2 and presses the confirm button. Each test then inspects either the provider or the
- * share intent, expecting the first and third contacts to be acted on and the second left alone.
+ * the given rows and presses the confirm button. Each test then inspects either the provider or the
+ * share intent, expecting exactly the checked contacts to be acted on and the rest left alone.
  */
 package com.zalralix.contacts.activities;
 
@@ -44,8 +44,8 @@
         list = Robolectric.buildActivity(PeopleActivity.class).setup().get();
     }
 
-    /** Opens the multi-choice screen from the menu item, checks rows 0 and 2 and confirms. */
-    private Activity choose(int menuTitle) {
+    /** Opens the multi-choice screen from the menu item, checks the given rows and confirms. */
+    private Activity choose(int menuTitle, int... rows) {
         ContactsTestSupport.clickMenuItem(list, menuTitle);
         // Robolectric only records the started activity, so the multi-choice screen is built here
         // from the recorded intent.
@@ -56,16 +56,17 @@
         // index 0 and the confirm button at index 1.
         ViewGroup root = (ViewGroup) multi.findViewById(android.R.id.content);
         ListView contacts = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // Rows 0 and 2 are the first and third saved contacts in the list's order.
-        contacts.setItemChecked(0, true);
-        contacts.setItemChecked(2, true);
+        // Row i holds the (i + 1)th saved contact in the list's order.
+        for (int row : rows) {
+            contacts.setItemChecked(row, true);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         return multi;
     }
 
     @Test
     public void deleteSeveralRemovesTheChecked() {
-        choose(R.string.menu_multi_delete);
+        choose(R.string.menu_multi_delete, 0, 2);
         Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI,
                 new String[] {Contacts.DISPLAY_NAME}, null, null, null);
         left.moveToFirst();
@@ -75,10 +76,21 @@
         left.close();
     }
 
+    /** Checking every row removes every contact, the last one in the list included. */
+    @Test
+    public void deleteAllRemovesEveryContact() {
+        choose(R.string.menu_multi_delete, 0, 1, 2);
+        Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI,
+                new String[] {Contacts.DISPLAY_NAME}, null, null, null);
+        // No contact remains once all three rows are checked.
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
     /** The shared stream holds the checked contacts' vCards (as one contact's as_vcard holds its own). */
     @Test
     public void shareSeveralSendsTheirVCards() throws Exception {
-        Activity multi = choose(R.string.menu_share);
+        Activity multi = choose(R.string.menu_share, 0, 2);
         Intent chooser = shadowOf(multi).getNextStartedActivity();
         // The started intent is a chooser, and the send intent itself sits in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,6 +109,22 @@
         assertTrue(read(Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, "2")).contains("FN:Bob"));
     }
 
+    /** Sharing a single checked contact sends a stream of its own vCard only. */
+    @Test
+    public void shareOneSendsOnlyItsVCard() throws Exception {
+        Activity multi = choose(R.string.menu_share, 1);
+        Intent chooser = shadowOf(multi).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A single checked id has nothing to be joined with, so the segment is just "2".
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode("2")), stream);
+        String cards = read(stream);
+        // The text holds the second contact's name and number and neither other contact's name.
+        assertTrue(cards, cards.startsWith("BEGIN:VCARD") && cards.contains("FN:Bob") && cards.contains("TEL:555 0202")
+                && !cards.contains("FN:Ada") && !cards.contains("FN:Cy"));
+    }
+
     private static String read(Uri uri) throws Exception {
         // Reads the whole stream as UTF-8 text; try-with-resources closes it even if reading
         // fails.
